PermissionWrapper spells out how an outcome is handed over in every branch. Both error branches repeat the same pair of steps, a callback followed by an error log, and the camera permission is named separately for the request and for the recheck after a grant. Anyone who changes how a result is reported, or which permission is meant, has to keep these places in step by hand. Please remove this duplication so that each rule is stated once. Callers must notice nothing: the same results, log messages, toast and order of steps as today.

The listener in PermissionWrapper calls onResult.onCallback in four places: twice in onPermissionGranted and twice in the denied branch logic that tests response.isPermanentlyDenied. Two of those calls are followed directly by AlmaLog.e with a new Exception. One is the grant that the recheck contradicts, and the other is the permanent denial. The rule that the caller hears the result first and the error is logged afterwards therefore exists only as a line order that is written out twice.

The second repetition is Manifest.permission.CAMERA. It appears in the ContextCompat.checkSelfPermission condition and again in the Dexter.checkPermission call. These two must always agree, because the recheck is only meaningful for the permission that was requested. If someone changed one and not the other, a valid grant could be turned into FAIL, and nothing in the code would point at the mismatch. The condition itself is also a long line in which the actual question, whether the camera is granted, is hard to pick out.

I put the permission in a private constant, CAMERA_PERMISSION, which both the request and the recheck use. The recheck moves into isCameraGranted, so the branch in onPermissionGranted reads as the question it asks. A private report function takes the PermissionResult and an optional Exception, calls onResult.onCallback, and then logs the exception if there is one. All four outcomes go through it, which leaves a single call to onResult.onCallback for them.

I considered computing the result with an if expression in each listener method and calling onCallback once per method. That would shorten the list of calls, but the same condition would then have to be tested a second time to decide about the log, and for a permanent denial about the toast as well. The existing branches are clear, so I keep them and only share what they do. I also keep the toast out of report, because only the permanent denial shows one, and a parameter for a single case would make the helper harder to read than the line it replaces.

Order is the point that needs care. Today the callback runs before AlmaLog.e, and the toast comes last, so report must call back first and log second, with Toast.makeText staying after it. One small difference is that the Exception object is now created before the callback instead of after it. It is still constructed inside the same listener method, so its stack trace starts where it does now. If onCallback throws, the error is still not logged, exactly as at present.

Take a grant from Dexter where checkSelfPermission returns PERMISSION_DENIED. Under the present lines onCallback receives FAIL, and then an Exception with the text "Trying to open QR scanner without rights" is logged. Under the new lines isCameraGranted returns false, and report passes on FAIL and then logs an Exception with that same text. For a denial with isPermanentlyDenied true, both versions deliver PERMANENT_FAIL, log "Camera: camera denied permanent" and show the toast, in that order. With isPermanentlyDenied false, both deliver FAIL, and report gets no exception, so AlmaLog.e is not called.

The constructor and run keep their signatures, so ImageUploadPubSub, which passes an activity and an anonymous PermissionCallbackResult, needs no change. Everything I introduce is private, so it adds nothing that other code could come to depend on. A test should pin down the four outcomes with exactly one callback each, and check that an error is logged only for the contradicted grant and the permanent denial, after the callback in both cases. It should also check that the permission passed to Dexter is the one that the recheck queries. Such a test probably needs stand-ins for the static calls to Dexter and ContextCompat.

@@ -24,16 +24,20 @@
  */
 class PermissionWrapper(val activity: Activity, val onResult: PermissionCallbackResult) {
 
+    private companion object {
+        // The permission that is requested and the one that is rechecked must be the same.
+        const val CAMERA_PERMISSION = Manifest.permission.CAMERA
+    }
+
     fun run() {
         val listener = object : PermissionListener {
             override fun onPermissionGranted(response: PermissionGrantedResponse) {
                 // Rechecks the permission directly, and reports FAIL if this check disagrees with
                 // Dexter's grant.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    onResult.onCallback(PermissionResult.SUCCES)
+                if (isCameraGranted()) {
+                    report(PermissionResult.SUCCES)
                 } else {
-                    onResult.onCallback(PermissionResult.FAIL)
-                    AlmaLog.e(Exception("Trying to open QR scanner without rights"))
+                    report(PermissionResult.FAIL, Exception("Trying to open QR scanner without rights"))
                 }
             }
 
@@ -41,11 +45,10 @@
                 AlmaLog.d("No permission maps")
                 // A permanent denial reports PERMANENT_FAIL and shows a toast; any other denial reports FAIL.
                 if (response.isPermanentlyDenied) {
-                    onResult.onCallback(PermissionResult.PERMANENT_FAIL)
-                    AlmaLog.e(Exception("Camera: camera denied permanent"))
+                    report(PermissionResult.PERMANENT_FAIL, Exception("Camera: camera denied permanent"))
                     Toast.makeText(activity, R.string.app_camera_permission, Toast.LENGTH_LONG).show()
                 } else {
-                    onResult.onCallback(PermissionResult.FAIL)
+                    report(PermissionResult.FAIL)
                 }
             }
 
@@ -57,6 +60,21 @@
             }
         }
 
-        Dexter.checkPermission(listener, Manifest.permission.CAMERA)
+        Dexter.checkPermission(listener, CAMERA_PERMISSION)
+    }
+
+    private fun isCameraGranted(): Boolean {
+        val state = ContextCompat.checkSelfPermission(activity, CAMERA_PERMISSION)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Passes the result to onResult first, and then logs the error if there is one.
+     */
+    private fun report(result: PermissionResult, error: Exception? = null) {
+        onResult.onCallback(result)
+        if (error != null) {
+            AlmaLog.e(error)
+        }
     }
 }
